In a category that has both regular sections and print-edition sections, tapping an option that matches no regular section does nothing: no stats are sent and the listener is never called. Such a tap should open as a print-edition option, exactly as it already does when the category has no regular sections. Options that match a regular section must keep opening that section, so that no row stays dead.

In openSection, the choice between the two kinds of option depends on whether lstSecciones is empty, not on whether the tapped id is found in it. Once the category has at least one regular section, the code enters the first branch and calls findOpcionTR. If that returns null, the inner check on seccion fails and the method ends. The test on seccionesEdicionImpresa is an else of the outer condition, so it is never evaluated. The user taps a row and nothing happens, with no error to explain it.

Take a category with id 5, regular sections 10 and 11, and a non-empty seccionesEdicionImpresa, and suppose the list also shows an option with id 30. Today, tapping 30 makes findOpcionTR return null, and neither sendInfostatsSeccion nor the listener is called. With the new condition, the null result leads to the print-edition branch. There findOpcionImpresa resolves 30, the stats call receives 30, and the listener receives the category id 5 with type 2. Tapping 10 gives the same result before and after: section 10 is found and reported with its own id, feedUrl, nombre and type 1.

I want the branch to depend on the lookup result. So I compute seccion first, as null when lstSecciones is null or empty and as the result of findOpcionTR otherwise, and then test only seccion. The existing else-if then covers both an empty list and a missing id. The alternative is to keep the nesting and repeat the print-edition handling under a failed lookup, but that would duplicate the stats and listener calls. Testing the print edition first would be wrong, because the comment gives regular sections precedence, and an id that is present in both places must still open the regular one.

The remaining cases keep their results. With an empty lstSecciones, seccion is null and the print-edition check runs as it does now. With no print-edition sections, an unmatched id still does nothing, which is right because there is nothing to open. One consequence needs care: the fallback looks the id up among the options, so in a mixed category any displayed option without a regular section is treated as print edition. That is probably what such a row means, but whoever builds the option list should confirm it. The category must still be non-null here, since both versions dereference categoriaSeccion with the same assertion.

The header comment says the second lookup happens when the list is empty, which would become false, so it has to describe the new rule. It is also a good place to say which id and type each path reports. A test should use a category with both kinds of section and check three taps: a matching regular id gives type 1, an unmatched option gives type 2 with the category id, and an unmatched id without print-edition sections gives no listener call. Each successful tap should call the listener exactly once.

@@ -2,9 +2,10 @@
  * Shows a vertical, divided list of menu options and reports a tapped option to a
  * MenuDialogFragmentListener. newInstance stores the options and the category in the arguments,
  * and onCreate reads them back. A tapped row's tag is treated as an option id: openSection looks
- * it up in the category's lstSecciones, or, when that list is empty, in the options themselves
- * when the category has print-edition sections. The listener must be set with
- * setMenuDialogFragmentListener, or taps do nothing.
+ * it up in the category's lstSecciones and, when no section there has that id, in the options
+ * themselves if the category has print-edition sections. A section is reported with its own id
+ * and type 1, an option found the second way with the category's id and type 2. The listener must
+ * be set with setMenuDialogFragmentListener, or taps do nothing.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -41,14 +42,17 @@
      */
     private fun openSection(context: Context, idx: Int) {
         if (!Utils.isNullorEmptyList(lista) && listener != null) {
-            // Regular sections take precedence over print-edition ones.
-            if (!Utils.isNullorEmptyList(categoriaSeccion!!.lstSecciones)) {
-                val seccion = findOpcionTR(idx, categoriaSeccion!!.lstSecciones!!)
-                if (seccion != null) {
-                    MainActivity.getInstance()!!.sendInfostatsSeccion(context, seccion.id)
-                    // Type 1 carries the section's own id and feed URL.
-                    listener!!.onMenuDialogFragmentItemClick(seccion.id, seccion.feedUrl, seccion.nombre, 1)
-                }
+            // Regular sections take precedence over print-edition ones. An id that matches no
+            // regular section falls through to the print edition, even if regular ones exist.
+            val seccion = if (Utils.isNullorEmptyList(categoriaSeccion!!.lstSecciones)) {
+                null
+            } else {
+                findOpcionTR(idx, categoriaSeccion!!.lstSecciones!!)
+            }
+            if (seccion != null) {
+                MainActivity.getInstance()!!.sendInfostatsSeccion(context, seccion.id)
+                // Type 1 carries the section's own id and feed URL.
+                listener!!.onMenuDialogFragmentItemClick(seccion.id, seccion.feedUrl, seccion.nombre, 1)
             } else if (!Utils.isNullorEmptyList(categoriaSeccion!!.seccionesEdicionImpresa)) {
                 val opcionMenu = findOpcionImpresa(idx)
                 if (opcionMenu != null) {
